The base fragment's loading dialog and immersion bar are not tied to the fragment's view. A dialog that is still showing when the fragment or its activity goes away is never dismissed. The dialog is kept and reused even after the fragment has moved to another activity. When a view is rebuilt from the back stack, a second immersion bar is set up without the first one being released.

The dialog and the bar should be released together with the view. Loading should not be shown when there is no live activity window to attach it to.

Today the fragment keeps two objects that depend on a window. The first is `progressDialog`. It is built lazily in `initProgressDialog` from the fragment's `context` and shown by `showLoading`. The second is `immersionBar`. It is created in `initImmersionBar`, which `onViewCreated` calls when the subclass opts in. The only place either one is cleaned up is `onDestroy`, and that cleans up only the bar. The dialog is dismissed only when a presenter happens to call `hideLoading`.

That gives three concrete weaknesses. The first is a dialog still showing when the fragment is torn down. It is never dismissed, so its window outlives the activity it belongs to, and Android will probably report a leaked window when the activity finishes.

The second comes from the guard `progressDialog != null` in `initProgressDialog`. The first dialog is kept forever. If the fragment is detached and attached to a new activity, the next `showLoading` reuses a dialog that was built on the old context.

The third affects fragments placed with replace and the back stack. For these, `onDestroyView` and later `onViewCreated` run without `onDestroy` in between. `initImmersionBar` then simply overwrites the field with a fresh `ImmersionBar.with(this)`. The previous bar is never destroyed, and only the last one gets `destroy()` in `onDestroy`.

Take a fragment with the bar enabled that goes through two view cycles before it is finally destroyed. Under the present lines two bars are created and `destroy()` runs on one of them. Under the new lines the first bar is destroyed in `onDestroyView` and the field is reset to null. The second is created in the next `onViewCreated` and destroyed in the next `onDestroyView`. Two bars are created and two are destroyed. Now take a presenter that calls `showLoading` and then lets the user press back before the request returns. Today the dialog stays on screen over a dying activity. With the change, `onDestroyView` dismisses it and drops the reference, so a later `showLoading` builds a dialog on the current `context`.

The natural point to release both is the view's end of life, `onDestroyView`. The bar is set up in `onViewCreated`, so pairing it with `onDestroyView` makes the lifecycle symmetric. The loading dialog only makes sense while the screen is visible. I put the actual cleanup in one private method, `releaseViewResources`. It dismisses the dialog if it is showing, nulls `progressDialog`, destroys the bar and nulls `immersionBar`. I call it from `onDestroyView` before `super.onDestroyView()`, and keep `onDestroy` calling it after `super.onDestroy()` as a fallback. That fallback covers a dialog that was shown for a fragment whose view was never created. Because the method nulls what it releases, the second call is a no-op. `onDestroy` stays an override, so subclasses that call `super.onDestroy()` keep working.

I also considered moving the null-reset into `hideLoading` alone. That only helps when a presenter remembers to hide. It does nothing for the bar, and nothing for teardown in the middle of a load. So the lifecycle hook is the right place.

`initImmersionBar` is protected, and subclasses may call it again to reconfigure the bar. It should therefore release any bar it already holds before creating the next one. The `onDestroyView` path makes that case rarer, but the method should not leak on its own. `onHiddenChanged` needs no change. It already checks `immersionBar != null`, and after the view is gone the field is null, so a hide or show on a fragment without a view does not touch a destroyed bar.

`showLoading` needs a guard of its own. Showing a dialog when the fragment is not added, or when the host activity is finishing, probably fails with a bad window token, or at best leaks immediately. So it returns early when `isAdded()` is false, `getActivity()` is null, or `getActivity().isFinishing()` is true. `hideLoading` already tolerates a null dialog and needs nothing.

Two comments have to follow the behaviour. The file header should say that the dialog and the bar are released when the view is destroyed. The field comment on `immersionBar` should say that the field also returns to null at that point. Nothing a caller passes changes, and `isImmersionBarEnabled`, `isFragmentVisible` and the orientation logic in `onResume` stay as they are. Both callers I know of, `MenuFragment` and `TitlebarBaseFragment`, only extend the class and keep compiling.

A test should drive a fragment with the bar enabled through a replace that is pushed to the back stack and then popped. It should check that the bar from the first view is destroyed before the second one is created. It should call `showLoading`, destroy the view, and assert the dialog is no longer showing. It should then re-attach and check that `showLoading` creates a fresh dialog. Finally, it should check that `showLoading` on a finishing activity shows nothing.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens with the same toast and loading-dialog behaviour as the activity
  * base class. Its immersion bar is optional: it is set up in onViewCreated only when a subclass
  * returns true from isImmersionBarEnabled, and it is applied again whenever the fragment is shown
- * after being hidden. Each resume also sets the host activity's orientation from
- * RuntimeState.firstRun.
+ * after being hidden. The loading dialog and the immersion bar are released when the view is
+ * destroyed, so a view rebuilt from the back stack starts with fresh ones. Each resume also sets
+ * the host activity's orientation from RuntimeState.firstRun.
  */
 package com.taltalia.eye.publico.base;
 
@@ -29,7 +30,8 @@
     private ProgressDialog progressDialog;
     /**
      * Protected so subclasses can adjust the bar after it is set up. It stays null when the
-     * immersion bar is disabled, which the later null checks allow for.
+     * immersion bar is disabled and is reset to null once the view is destroyed, which the later
+     * null checks allow for.
      */
     protected ImmersionBar immersionBar;
 
@@ -50,6 +52,10 @@
 
     @Override
     public void showLoading() {
+        // Without an attached, live activity there is no window the dialog could be shown in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         initProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -63,6 +69,10 @@
     }
 
     protected void initImmersionBar() {
+        // Release a bar set up earlier so that calling this again does not leak the old one.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
         immersionBar = ImmersionBar.with(this);
         // keyboardEnable lets the bar adjust the layout when the soft keyboard opens.
         immersionBar.keyboardEnable(true)
@@ -93,11 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the bar belong to the view and its window, so they go with it;
+        // onViewCreated sets the bar up again if the view is recreated.
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
+        // Covers a dialog shown for a fragment whose view was never created.
+        releaseViewResources();
     }
 
     @Override
@@ -141,4 +158,18 @@
         }
     }
 
+    private void releaseViewResources() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Dropped so the next showLoading builds a dialog on the current context.
+            progressDialog = null;
+        }
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
+
 }
